The source is called a push source, but every payload has to be known when it is constructed. Once it exists there is no way to queue more Base64 payloads, so a producer that receives data in batches must build a new source and a new temporary directory for each batch. Callers should be able to append payloads, one at a time or as a JSON array, and have them served after the ones already pending.

Today the constructor parses the JSON array into `elements` with Gson and TypeToken, then sets up `tmpDownloadDir` once. After that, the list only ever shrinks: `next` takes entries from the front and `nextContentType` goes through `next`. Nothing public lets a caller add to the queue. For a class that calls itself a push source this is a real gap. A producer that gets a second batch has no choice but to build another instance, and each new instance calls `TempFileManager.genarateTempSubDir()` again, so the files of one logical stream end up spread over several directories.

I plan two public entry points. `push` appends one Base64 string. `pushAll` takes a JSON array in exactly the format the constructor accepts. To keep the two parsing paths from drifting apart, I am moving the Gson call into a private static helper, `parseElements`, and the constructor will call that helper too. It returns whatever Gson returns, so construction behaves exactly as before, including the case where the input is a JSON null and `elements` ends up null. I considered making the constructor default to an empty list in that case, but that would change what existing callers see, so I am leaving it alone. `pushAll` simply ignores a null parse result.

Appending to the back matches the first-in, first-out contract the field already documents: `next` calls `elements.remove(0)`, so pushed strings are served only after everything already queued. Gson builds an ArrayList for a `List<String>` target, so `add` and `addAll` work on the list the constructor stores. That is probably true of every input the constructor currently accepts. I am not changing how `close` interacts with the queue. A push after `close` still lands in the list, but `hasNext` keeps returning false. I am writing that into the javadoc instead of adding a guard. A pushed null entry is treated like a bad constructor entry: `next` consumes it, logs the failure at warn level, and returns null.

Here is an example. The current code built from ["AAEC"] gives one `next` that returns an element, after which `hasNext` is false and the source is finished for good. With the new lines, calling `push("AwQF")` on that source after draining it makes `hasNext` true again, and the next `next` returns an element whose id is `Arrays.hashCode` of the second decoded payload. Its file sits in the same `tmpDownloadDir` as the first. Likewise, `pushAll("[\"AAEC\",\"AwQF\"]")` on a fresh source built from "[]" yields two elements in that order, and `pushAll("null")` leaves the queue unchanged.

Tests should cover several cases. First, elements pushed after construction come out after the original ones, which can be checked with ids computed via `Arrays.hashCode`. Second, `hasNext` turns true again after a push onto a drained source. Third, `pushAll` keeps array order. Fourth, a push after `close` does not make `hasNext` return true. The existing expectations still hold because construction and iteration are unchanged: one element is served, then `next` returns null, and `nextContentType` advances the queue.

@@ -77,8 +77,7 @@
 	 */
 	public PushDataSource(String input, Parameter[] inputParameters) throws Exception {
 		// Add all input elements to structure.
-		elements = new Gson().fromJson(input, new TypeToken<List<String>>() {
-		}.getType());
+		elements = parseElements(input);
 		// Called once per instance, so all elements from this source share one directory for their
 		// files.
 		tmpDownloadDir = TempFileManager.genarateTempSubDir();
@@ -160,6 +159,33 @@
 	}
 
 	/**
+	 * Appends one Base64 string to the back of the queue, so it is served after everything already
+	 * pending. Strings pushed after close stay queued, but hasNext keeps returning false.
+	 */
+	public void push(String base64Payload) {
+		elements.add(base64Payload);
+	}
+
+	/**
+	 * Appends every string of a JSON array in the same format the constructor accepts, keeping
+	 * their order. A JSON null adds nothing.
+	 */
+	public void pushAll(String input) {
+		List<String> more = parseElements(input);
+		if (more != null) {
+			elements.addAll(more);
+		}
+	}
+
+	/**
+	 * Turns a JSON array of strings into a list; Gson gives back null for a JSON null.
+	 */
+	private static List<String> parseElements(String input) {
+		return new Gson().fromJson(input, new TypeToken<List<String>>() {
+		}.getType());
+	}
+
+	/**
 	 * Moves forward exactly like next, so the element it reads is gone afterwards and only its
 	 * content type is returned.
 	 */
